The Battery11 widget says only "charging" or "discharging", always in white. A phone at 100% on the charger still claims to be charging, and one at 4% looks just like one at 90% apart from the number and the bar. I want the widget to tell these cases apart at a glance. On the charger at 100% it should read "fully charged" in green. Off the charger it should read "low battery" in amber from 20% down and "almost empty" in red from 10% down. The percentage should share the colour. Every other case keeps its present word and white text.

The widget reduces everything it knows about the battery to one boolean when it picks the word. `statusText` is "charging" if `batteryData.isCharging` is true and "discharging" otherwise, and the percentage plays no part in that choice. The paint is just as blind, because `createTextBitmapFontImageView` sets its colour to `Color.WHITE` whatever it is asked to draw. Both pieces of text therefore look the same at either end of the scale.

Two situations suffer most. With the charger connected and the level at 100, "charging" is hardly useful, since the thing the user wants to know is that the phone can be unplugged. With the charger out and the level at 4, "discharging" is true but carries no urgency. The digits and the progress bar hold the information, but a home screen widget is read in passing, and the word and its colour are what should do the warning.

I want one decision that yields both the word and the colour, so the two cannot drift apart. A small private enum, `ChargeState`, fits that: each constant carries a `label` and a `textColor`, and the drawing code asks for nothing else. The alternative the present code suggests is to stretch the `if` into a longer expression for the word and put a second one beside it for the colour. That repeats the same comparisons twice, and the first time somebody moves a limit in only one of them the widget shows a red "discharging".

The choice of state goes into its own function, `resolveState`, as a `when` whose order matters. Full comes first, and it needs both `isCharging` and a level of at least 100. Plain charging comes second, so a phone at 5% that has just been plugged in reads "charging" in white and not "almost empty" in red; the user has already acted, and a warning would be noise. Only after that do the low limits apply, the critical one before the low one, because every critical level is also a low level.

For the limits I take 20 and 10, both inclusive. At 21 off the charger the widget still says "discharging", at 20 it says "low battery", at 11 it still says "low battery", and at 10 it becomes "almost empty". Two steps are worth having because amber can then mean "think about it" and red can mean "now"; a single red band starting at 20 would be on screen so often that people would stop noticing it. Named constants next to the font sizes keep both numbers easy to find.

A level of 100 with the charger out stays "discharging". It is tempting to call that full as well, but the phone is running down at that point, and the word on the widget has always described the direction. It also means the wording flips as soon as the cable is pulled, which is a useful confirmation.

The wording deserves some care because of how the bitmaps are made. Each one is cropped to the ink of its text, so its height depends on which letters occur. A bare "full" or "low" has no descender and gives a shorter bitmap than "discharging", and if the image view scales its content to fit, which it may well do, the letters would grow. "fully charged", "low battery" and "almost empty" each have tall letters and a descender, so they crop to about the same height as the two existing words and need no special sizing. "fully charged" is probably a little wider than "discharging", so a narrow widget is worth a look.

Take a battery at 8% that is not charging. At present the percentage bitmap holds "8%" in white and the status bitmap holds "discharging" in white. With the new state the limits give `CRITICAL`, so the first holds "8%" in red and the second holds "almost empty" in the same red. The progress bar still receives 8 out of 100.

Now take 100% with `isCharging` true. Today that draws "100%" and "charging", both white. It becomes "100%" and "fully charged", both green. A battery at 57% off the charger resolves to `DISCHARGING`, whose label and white colour are exactly what is drawn now, and so does any level above 20 without a charger.

The text function gains a `textColor` parameter in place of its fixed white. I make it a required argument without a default, because the function is private and its callers should state the colour deliberately. I considered tinting the finished images through the remote views instead, but the colour is already set on the paint, so passing it in is the smaller step and leaves the view calls as they are. Bitmap caching is switched off for this widget, so an image in an outdated colour should not be reused when the state changes.

I leave the progress bar's colour alone. Its appearance presumably comes from the layout, and tinting it from a widget relies on a remote call that only newer Android versions offer. A bar that turns red on some phones and not on others is a separate decision, and the word plus the coloured digits already give the signal. The log message at the end should report the new label, so that what it says matches what is on screen.

Two things still have to be checked. One is how `isCharging` is derived: Android has a separate battery status for full, and if that status does not count as charging, a plugged-in phone at 100% would keep reading "discharging" and the green state would rarely appear. It probably does count, but the feature leans on it. The other is that the `mainr.otf` font has every letter the new words use, since so far it has only needed those in "discharging".

The existing test for the battery widgets places `Battery11` with `battery11_layout`, and neither the class name nor the layout changes, so that keeps working. New cases should pin the boundaries off the charger at 21, 20, 11 and 10, then 99 and 100 on the charger, 100 off it, and 5 on it. Sampling an opaque pixel of the percentage image would confirm the colour in each case. The last two matter most, since they catch a reordered `when` or a full check that forgets the charger.

@@ -1,6 +1,7 @@
 /*
- * Shows the battery as a horizontal progress bar plus the percentage and a charging/discharging
- * word, drawn with asset fonts into bitmaps cropped to the glyph bounds. When the widget is set to
+ * Shows the battery as a horizontal progress bar plus the percentage and a word for the battery's
+ * state, from fully charged down to almost empty. Both texts take the colour of that state and are
+ * drawn with asset fonts into bitmaps cropped to the glyph bounds. When the widget is set to
  * a fixed ratio, padding on the root keeps the content at 2 wide by 1 tall; otherwise the padding
  * is zeroed. Bitmap caching is off, so each update draws fresh bitmaps. onUpdate applies pending
  * ratios, starts the monitor service and redraws each id through updateWidget, and deletion
@@ -35,6 +36,39 @@
         private const val FONT_PATH_MAINB = "font/mainb.otf"
         private const val FONT_PATH_MAINR = "font/mainr.otf"
         private const val TAG = "Battery11"
+
+        // The low and critical limits are inclusive and only count while the charger is out.
+        private const val FULL_PERCENTAGE = 100
+        private const val LOW_PERCENTAGE = 20
+        private const val CRITICAL_PERCENTAGE = 10
+
+        private const val COLOR_FULL = 0xFF81C784.toInt()
+        private const val COLOR_LOW = 0xFFFFB74D.toInt()
+        private const val COLOR_CRITICAL = 0xFFFF5252.toInt()
+    }
+
+    /**
+     * What the widget says about the battery: the status word, and the colour that the word and
+     * the percentage are both drawn in.
+     *
+     * Bitmaps are cropped to the ink of their text, so every label has tall letters and a
+     * descender. That keeps the status images at about the same height in all states.
+     */
+    private enum class ChargeState(val label: String, val textColor: Int) {
+        /** On the charger with nothing left to charge. */
+        FULL("fully charged", COLOR_FULL),
+
+        /** On the charger at any lower level, however low. */
+        CHARGING("charging", Color.WHITE),
+
+        /** Off the charger with a comfortable level. */
+        DISCHARGING("discharging", Color.WHITE),
+
+        /** Off the charger and worth plugging in soon. */
+        LOW("low battery", COLOR_LOW),
+
+        /** Off the charger and about to run out. */
+        CRITICAL("almost empty", COLOR_CRITICAL)
     }
 
     override val enableBitmapCaching: Boolean
@@ -45,16 +79,37 @@
     override fun getLayoutResourceId() = R.layout.battery11_layout
 
     /**
-     * Measures the text's ink bounds and draws it white into a bitmap of exactly that size. On any
-     * failure, such as a missing font asset, it logs and returns a 1x1 blank bitmap.
+     * Picks the state to show. The order matters: being on the charger wins over a low level, and
+     * the critical limit is tested before the low one because it lies inside it.
      */
-    private fun createTextBitmapFontImageView(context: Context, text: String, textSize: Int, fontPath: String): Bitmap {
+    private fun resolveState(batteryData: BatteryData): ChargeState {
+        val percentage = batteryData.percentage
+        return when {
+            batteryData.isCharging && percentage >= FULL_PERCENTAGE -> ChargeState.FULL
+            batteryData.isCharging -> ChargeState.CHARGING
+            percentage <= CRITICAL_PERCENTAGE -> ChargeState.CRITICAL
+            percentage <= LOW_PERCENTAGE -> ChargeState.LOW
+            else -> ChargeState.DISCHARGING
+        }
+    }
+
+    /**
+     * Measures the text's ink bounds and draws it in textColor into a bitmap of exactly that size.
+     * On any failure, such as a missing font asset, it logs and returns a 1x1 blank bitmap.
+     */
+    private fun createTextBitmapFontImageView(
+        context: Context,
+        text: String,
+        textSize: Int,
+        fontPath: String,
+        textColor: Int
+    ): Bitmap {
         return try {
             val typeface = Typeface.createFromAsset(context.assets, fontPath)
             val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 this.typeface = typeface
                 this.textSize = textSize.toFloat()
-                this.color = Color.WHITE
+                this.color = textColor
                 isSubpixelText = true
                 isFilterBitmap = true
             }
@@ -98,9 +153,14 @@
                 views.setViewPadding(R.id.widget_root, 0, 0, 0, 0)
             }
 
-            val statusText = if (batteryData.isCharging) "charging" else "discharging"
-            val percentageBitmap = createTextBitmapFontImageView(context, "${batteryData.percentage}%", PERCENTAGE_FONT_SIZE, FONT_PATH_MAINB)
-            val statusBitmap = createTextBitmapFontImageView(context, statusText, STATUS_FONT_SIZE, FONT_PATH_MAINR)
+            // One state decides both the word and the colour, so the two always agree.
+            val state = resolveState(batteryData)
+            val percentageBitmap = createTextBitmapFontImageView(
+                context, "${batteryData.percentage}%", PERCENTAGE_FONT_SIZE, FONT_PATH_MAINB, state.textColor
+            )
+            val statusBitmap = createTextBitmapFontImageView(
+                context, state.label, STATUS_FONT_SIZE, FONT_PATH_MAINR, state.textColor
+            )
 
             views.setImageViewBitmap(R.id.battery_percentage_image, percentageBitmap)
             views.setImageViewBitmap(R.id.battery_status_image, statusBitmap)
@@ -109,7 +169,7 @@
             views.setProgressBar(R.id.progress_bar, 100, batteryData.percentage, false)
 
             appWidgetManager.updateAppWidget(appWidgetId, views)
-            Log.d(TAG, "Updated widget $appWidgetId: ${batteryData.percentage}% $statusText")
+            Log.d(TAG, "Updated widget $appWidgetId: ${batteryData.percentage}% ${state.label}")
 
         } catch (e: Exception) {
             // Failures are logged only, so the widget keeps whatever it last showed.
